Failure toasts disappear as quickly as plain notices, even though they carry error text that is often longer: inventory errors, address errors, missing delivery times. Users can miss why an action failed. Failure toasts should stay on screen longer, while plain and success toasts keep their current timing.

Today every entry point ends in showResult(msg, flag), and showResult shows whatever createToast returns. createToast probably applies one fixed short duration to every toast. showFailure and show even pass the same false flag. So a failure is shown exactly like a routine notice: same look and same brief time on screen. That is a poor fit for messages whose whole purpose is to explain what went wrong. Errors such as the cart inventory one or the missing-address one in checkout are likely to be longer and more important than "added to cart".

A separate failure icon could set failures apart. But the layout has only the success icon, and I will not invent a new view id. Duration is something the Toast itself already supports. I also considered adding a parameter to createToast, but that would mean changing its only call, in showResult. Instead, I keep the two-argument showResult as a thin overload that passes Toast.LENGTH_SHORT. I add a three-argument form that sets the requested duration on the toast that createToast built, just before showing it. Only showFailure(String) calls the new form with Toast.LENGTH_LONG. showFailure(int) delegates to it, so both failure entry points get the longer time. show, showToast and showSuccess keep going through the two-argument overload and stay short. The icon logic is untouched, so failure toasts still hide the icon.

For example, showFailure(R.string.cart_delete_null) currently ends up with a LENGTH_SHORT toast and will get a LENGTH_LONG one. show(R.string.add_cart_success) stays LENGTH_SHORT with no icon. showSuccess(R.string.order_success) stays LENGTH_SHORT with the icon. The lazy instance creation and setMessage order do not change, and both overloads still run only inside runnables posted to the main looper, so the existing comment about races still holds.

The header comment says show and showFailure "look the same". That would now be only half true, so I reword it to say both hide the icon but a failure stays up longer. A test should check that a failure toast gets LENGTH_LONG while plain and success toasts get LENGTH_SHORT, and that the icon visibility per entry point is unchanged.

@@ -2,8 +2,8 @@
  * Shows centred short toasts from a custom layout, with a success icon only for showSuccess. The
  * static entry points may be called from any thread: each one posts to the main looper. There,
  * showResult makes one shared instance on the application context, stores the text in it and
- * builds a fresh Toast per call. show and showFailure pass the same flag, so their toasts look the
- * same.
+ * builds a fresh Toast per call. show and showFailure pass the same flag, so neither shows the
+ * icon, but a failure stays up for the long duration so its error text can be read in full.
  */
 package com.valberio.shop.utils;
 
@@ -50,7 +50,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showResult(msg, false);
+                // Errors get the long duration so the user has time to read why something failed.
+                ToastUtils.showResult(msg, false, Toast.LENGTH_LONG);
             }
         });
     }
@@ -76,13 +77,22 @@
     }
 
     private static void showResult(String msg, boolean result) {
+        showResult(msg, result, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration replaces the short default that createToast applies.
+     */
+    private static void showResult(String msg, boolean result, int duration) {
         // showResult runs only inside runnables posted to the main looper, so this lazy creation is
         // never raced.
         if (instance == null) {
             instance = new ToastUtils(App.getInstance());
         }
         instance.setMessage(msg);
-        instance.createToast(result).show();
+        Toast shown = instance.createToast(result);
+        shown.setDuration(duration);
+        shown.show();
     }
 
     private ToastUtils(Context context) {
